Removing exercises from the overview list does not always leave the screen in a correct state. When two exercises are removed in quick succession, the first can reappear. An exercise removed while a load is running can come back when that load finishes. Removing the last liked exercise leaves a blank list, because the empty state is only decided at load time. Every removal should hold until the next load starts, and list, title and empty state should always agree. The empty state must appear only for liked exercises, never for a content bundle. Existing callers should keep working unchanged.

The root of the problem is that `removeFromList` uses `list.value` as its working copy, while `updateUi` writes with `postValue`. `postValue` only queues the value, and `list.value` keeps returning the old one until the main thread gets round to delivering it. The view model therefore reads its own state from a place that lags behind its own writes.

Take a loaded list of A, B and C, and two removals that both run before the main thread delivers anything. Under the present lines, removing A posts B and C, but `list.value` is still A, B and C. Removing B then filters that old value and posts A and C. Only the last pending value is delivered, so A is back and the title is built for 2 items. The correct result is C alone, with a title for 1 item.

The empty state has a related gap. `emptyStateAllowedToBeShown` is posted only in the liked-exercises branch of `initialize`, from the result of the load. If the liked list holds just A and the user removes A, `list` becomes empty and the title is rebuilt for 0, but the flag keeps the false it got at load time. The content bundle branch does not post the flag at all, so if the same instance first loads an empty liked list and then a bundle, the flag stays true. That contradicts the comment, which says it stays false for bundles.

The third case is a removal during a load. `initialize` is a suspend function, so `removeFromList` can run while the manager call is still pending. If that load read its data before the exercise was unliked, its result still contains the exercise, and `updateUi` publishes it without knowing about the removal.

All three cases come from the same shape: the published values double as state, and they are not all updated from the same place. So I want one private, immutable `ListState` that holds the favorites flag, the exercises, whether they are the liked ones, and the ids removed since the last load started. `updateUi` takes a change to that state, applies it, and derives all three published values from the result. With A, B and C, the first removal leaves B and C in the state immediately, and the second leaves C, whatever the main thread has delivered so far. With only A, removal leaves an empty liked list and the flag becomes true.

The smaller alternative is to call `setValue` in `removeFromList`, so that `list.value` is current straight away. That fixes two removals in a row on the main thread, but it throws if the method is ever called from another thread, and it does nothing for a removal during a load. Posting the empty flag from `removeFromList` as well would also need to know which kind of list is loaded, and `showFavorites` is not that information: the load is chosen by whether `contentBundleId` is blank, and the two parameters are independent. Reloading after each removal would cost a load and make the timing problem worse.

Because `initialize` may run off the main thread, as the comment in `updateUi` says, reading and replacing the state needs a lock. I keep the `postValue` calls inside the same lock, so the order of the posts matches the order of the states; otherwise an older state could be posted last. Nothing suspends while the lock is held: the manager calls and the conversion finish first, and only the finished list goes into the change.

The start of `initialize` needs care. It should store the new favorites flag and forget earlier removals, since an exercise may have been liked again in the meantime, but it must not publish anything. Publishing there would show an empty list before the first load is done. The marker for liked exercises changes only when a load completes, together with the exercises it describes. A removal during the very first load therefore still publishes an empty list, as it does today, but does not switch on the empty state too early.

When the load completes, its result is filtered by the remembered ids. If the load returns A and B and A was removed meanwhile, the present lines publish both, while the new ones publish only B. If it returns only A, the list ends up empty and the empty state is allowed. Two overlapping `initialize` calls are still resolved by whichever finishes last, and I leave that alone.

The fragment calls `initialize` and `removeFromList(exerciseId)`, and both signatures stay as they are, as do the types of the LiveData properties. What observers can notice is that `emptyStateAllowedToBeShown` now also receives a value after a removal and after a bundle load. The favorites flag becomes a non-null Boolean that defaults to false, which matches how null was treated when the title was built, so `orDefaultFalse` is no longer needed here.

Tests should pin down the cases where delivery lags. One should hold back the main-thread queue, remove A and then B from A, B and C, and expect C alone once it runs. Another should remove the only liked exercise and expect the flag to be true, with a counterpart for a bundle that expects false. A third should suspend the manager call, remove an exercise, let the call return that exercise, and expect it to be absent. A last one should run `initialize` again after a removal and expect the exercise back if the load returns it.

@@ -3,7 +3,8 @@
  * them through LiveData together with a count-based toolbar title. initialize must run first,
  * because it stores the favorites flag and the tab listener that updateUi and onEmptyStateClicked
  * later read. It also sets the loading flag on before the load and off after it. removeFromList
- * filters the list that is already loaded instead of loading it again.
+ * filters the list that is already loaded instead of loading it again. List, title and empty state
+ * are all derived from one ListState, which is only read and replaced under a lock.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.viewModel
 
@@ -17,7 +18,6 @@
 import de.cyvanex.membersapp.ui.discover.listener.TabListListener
 import de.cyvanex.membersapp.ui.trainingPlan.tracking.ExerciseOverviewListTracker
 import de.cyvanex.membersapp.ui.util.CoroutineRunner
-import de.cyvanex.membersapp.ui.util.orDefaultFalse
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -32,15 +32,38 @@
     val list = MutableLiveData<List<ExerciseTemplateListItem>>()
     var toolbarTitle: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Only the liked-exercises path sets this, and only to true when that list is empty. It stays
-     * false for content bundles.
+     * True only while the loaded list holds the liked exercises and is empty, whether it was
+     * loaded empty or emptied by removals. It is always false for content bundles.
      */
     val emptyStateAllowedToBeShown = MutableLiveData(false)
 
     /**
-     * Null until initialize runs, and treated as false when the title is built.
+     * Everything the published values are derived from. LiveData cannot serve as the working copy,
+     * because its value lags behind postValue.
      */
-    private var showFavorites: Boolean? = null
+    private data class ListState(
+        val showFavorites: Boolean = false,
+        val holdsLikedExercises: Boolean = false,
+        val exercises: List<ExerciseTemplateListItem> = emptyList(),
+        // Ids removed since the last load started. A load that is still running may return them.
+        val removedIds: Set<String> = emptySet()
+    ) {
+        val isEmptyStateAllowed: Boolean
+            get() = holdsLikedExercises && exercises.isEmpty()
+
+        fun withLoaded(loaded: List<ExerciseTemplateListItem>, areLiked: Boolean) = copy(
+            holdsLikedExercises = areLiked,
+            exercises = loaded.filter { it.template.contentfulId !in removedIds }
+        )
+
+        fun without(exerciseId: String) = copy(
+            exercises = exercises.filter { it.template.contentfulId != exerciseId },
+            removedIds = removedIds + exerciseId
+        )
+    }
+
+    private val stateLock = Any()
+    private var state = ListState()
     private var listListener: TabListListener? = null
 
     private fun convert(exerciseTemplates: List<ExerciseTemplate>): List<ExerciseTemplateListItem> {
@@ -56,15 +79,23 @@
         return resources.getQuantityString(titleId, list.size)
     }
 
-    private fun updateUi(list: List<ExerciseTemplateListItem>) {
-        // postValue lets this run off the main thread, for example from the suspend initialize.
-        // The value reaches observers later, on the main thread.
-        this.list.postValue(list)
-        toolbarTitle.postValue(getTitle(showFavorites.orDefaultFalse(), list))
+    private fun updateUi(change: (ListState) -> ListState) {
+        // Posting inside the lock keeps the posts in the same order as the states.
+        synchronized(stateLock) {
+            state = change(state)
+            // postValue lets this run off the main thread, for example from the suspend initialize.
+            // The value reaches observers later, on the main thread.
+            emptyStateAllowedToBeShown.postValue(state.isEmptyStateAllowed)
+            list.postValue(state.exercises)
+            toolbarTitle.postValue(getTitle(state.showFavorites, state.exercises))
+        }
     }
 
     suspend fun initialize(shouldShowFavorites: Boolean, contentBundleId: String?, listener: TabListListener?) {
-        this.showFavorites = shouldShowFavorites
+        // Nothing is published here, so the previous list stays in place until the load is done.
+        synchronized(stateLock) {
+            state = state.copy(showFavorites = shouldShowFavorites, removedIds = emptySet())
+        }
         this.listListener = listener
 
         tracker.initialize(shouldShowFavorites, contentBundleId)
@@ -73,14 +104,11 @@
 
         // A null or blank bundle id selects the liked exercises.
         if (contentBundleId.isNullOrBlank()) {
-            exerciseManager.loadLikedExercises().also {
-                this.emptyStateAllowedToBeShown.postValue(it.isEmpty())
-                updateUi(convert(it))
-            }
+            val likedExercises = convert(exerciseManager.loadLikedExercises())
+            updateUi { it.withLoaded(likedExercises, areLiked = true) }
         } else {
-            exerciseManager.getContentBundleExercises(contentBundleId).also {
-                updateUi(convert(it))
-            }
+            val bundleExercises = convert(exerciseManager.getContentBundleExercises(contentBundleId))
+            updateUi { it.withLoaded(bundleExercises, areLiked = false) }
         }
         showLoading.postValue(false)
     }
@@ -92,11 +120,9 @@
 
     fun removeFromList(exerciseId: String) {
         // Keeps every item whose contentfulId differs from the id. For example, 5 items with one
-        // match become 4, and the title is recomputed for 4. A null list becomes an empty list.
-        updateUi(list.value
-            ?.filter { item ->
-                item.template.contentfulId != exerciseId
-            } ?: emptyList())
+        // match become 4, and the title is recomputed for 4. Before the first load has finished,
+        // an empty list is published and the id is left out of the load's result.
+        updateUi { it.without(exerciseId) }
     }
 
 }
